The media grid always sizes its square cells so that exactly two fit across the screen. On a tablet or in landscape that makes each cell very large and leaves few items in view. Let the screen that owns the adapter choose how many columns the grid cells are sized for, and read that number back so its layout can use the same one. Two must stay the default, with the same margins. A count below one should be refused with an IllegalArgumentException. As with the list/grid switch, a new count only needs to affect cells built afterwards.

The grid cell size is worked out at the top of onCreateViewHolder. The code takes the screen width from ToastUtils, divides it by a literal 2, subtracts twice the pixel value of 10 dp, and uses the result as both width and height of a RelativeLayout.LayoutParams. It then sets a left and a top margin of 10 dp and leaves right and bottom at zero. The number of columns therefore exists only as that divisor, and nothing outside the method can influence it.

On a phone in portrait that is a sensible size. With a screen width of 1080 and 10 dp coming out as 30 pixels, the side is 540 - 60 = 480. If the same calculation sees a width of 2400 at the same density, the side becomes 1200 - 60 = 1140, so one row fills most of a landscape screen. A layout manager with more columns would not help by itself, because the cells would still be sized for half the screen and would not fit their columns.

The divisor needs to become a value the adapter holds. I keep it in a gridColumns field that starts at a named default of 2 and give it a setter. The adapter already has a display setting of this sort in listMode, with setListMode to change it, so a second setter is the shape a caller expects. MediaDirectoryFragment builds the adapter through its constructor and calls setListMode(listLayout) on it. Leaving the constructor alone means that code compiles as it is and gets two columns as before.

I consider having the adapter work the count out for itself, either from the screen width or from the layout manager of the parent RecyclerView. Either would change the size of cells for a screen that asks for nothing, and the first could disagree with the number of columns actually laid out. The fragment probably chooses the layout manager, so it should choose the count as well. To keep the two in step I also add getGridColumns, so the caller can hand the same number to its layout instead of writing it twice.

The arithmetic moves into a small private method, createGridCellParams, which reads the margin once and divides by gridColumns. For the 1080 and 30 example it gives 480 with the default, exactly what the present lines give, and 360 - 60 = 300 with three columns. Three such cells with their left margins take 3 * 330 = 990 pixels, which fits in 1080. In general a cell and its left margin take one column's share of the width less one margin, so the row fits for any reasonable count. For the wide example, four columns give 600 - 60 = 540 instead of 1140.

Bad counts need an answer now that the divisor is no longer a constant. Zero would cause a division by zero while a holder is being created, far from the call that caused it, and a negative count would produce a meaningless size. The setter therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The field keeps its previous value in that case, because the check comes before the assignment.

A very large count is a quieter problem. With 1080 and 30, twenty columns give 54 - 60 = -6, and a side of exactly -1 or -2 would be read by LayoutParams as match parent or wrap content. I hold the side at a minimum of one pixel so the size never turns into one of those special values. With the default count this only matters if half the screen is no wider than two margins, which at 30 pixels means a screen of about 120 pixels, so real devices keep the size they have.

Timing deserves care. The size is computed when a holder is created, so a holder already built keeps its old size after the count changes. The comment on listMode describes the same limit for the list and grid layouts. Resizing at bind time would require knowing whether a holder was built for the grid or for the list, since a list row must not be given a square size. I keep the existing contract and say so in the comment on setGridColumns: set the count before cells are built, or have the RecyclerView build new ones.

Whether the fragment already rebuilds its cells when it flips the mode still has to be checked before it starts changing the count on a live grid. Until something calls the new setter, the only visible effect is none at all, which is what I want from an option.

A test should pin the default first: getGridColumns returns 2 on a new adapter, and a grid holder's side equals half the screen width less two margins. It should then set three columns, create a new holder and expect a third of the width less two margins, with left and top margins unchanged. Finally, counts of 0 and -1 should throw and leave the earlier count in place, and an oversized count should give a side of 1.

@@ -4,7 +4,8 @@
  * previews) and 0 for everything else. onCreateViewHolder picks the holder class from that type
  * and the layout from listMode. onBindViewHolder clears the holder and binds the item at that
  * position. Holders receive the context, the directory fragment and the media interfaces, so the
- * adapter itself handles no taps.
+ * adapter itself handles no taps. Grid cells are sized so that gridColumns of them fit across the
+ * screen, which is two unless setGridColumns says otherwise.
  */
 package com.callevik.android.adapters;
 
@@ -30,6 +31,11 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of grid cells across the screen when the caller does not choose one. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Left and top margin of a grid cell, in dp. */
+    private static final int GRID_MARGIN_DP = 10;
+
     private Context context;
     private List<ModelMedia> mediaList;
     private List<BaseMediaInterface> mediaInterfaces;
@@ -39,6 +45,11 @@
      * grid layout after setListMode until the RecyclerView creates new ones.
      */
     private boolean listMode;
+    /**
+     * How many grid cells should fit across the screen. Like listMode, it is read only when
+     * holders are created.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 
 
@@ -64,6 +75,22 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Builds the size and margins of one square grid cell so that gridColumns cells fit across
+     * the screen. Example: if getScreenWidth returns 1080 and dpToPx(10, context) returns 30, the
+     * side is 540 - 60 = 480 pixels with two columns and 360 - 60 = 300 pixels with three.
+     */
+    private RelativeLayout.LayoutParams createGridCellParams() {
+        final int margin = ToastUtils.dpToPx(GRID_MARGIN_DP, context);
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so a very high column
+        // count must not push the side below one pixel.
+        final int cellSize = Math.max(1, ToastUtils.getScreenWidth(context) / gridColumns - margin * 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // Only the left and top margins are set. Each cell's neighbour on the right and the row
+        // below supply the remaining gaps.
+        params.setMargins(margin, margin, 0, 0);
+        return params;
     }
     @Override
     public int getItemViewType(int position) {
@@ -107,14 +134,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This sizes square grid cells so that two fit across the screen after margins. Example:
-        // if getScreenWidth returns 1080 and dpToPx(10, context) returns 30, devWidth is 540 - 60
-        // = 480 pixels per side.
-        final int devWidth = (ToastUtils.getScreenWidth(context)) / 2 - ToastUtils.dpToPx(10, context) * 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(devWidth, devWidth);
-        // Only the left and top margins are set. Each cell's neighbour on the right and the row
-        // below supply the remaining gaps.
-        params.setMargins(ToastUtils.dpToPx(10, context), ToastUtils.dpToPx(10, context), 0, 0);
+        // Square cell size for the current column count, used by the grid layouts only.
+        RelativeLayout.LayoutParams params = createGridCellParams();
 
         switch (viewType) {
             case 0:
@@ -156,6 +177,22 @@
         }
     }
 
+    /**
+     * Sets how many grid cells should fit across the screen. The layout manager has to use the
+     * same number of columns. Holders already built keep their size, so call this before the cells
+     * are created or have the RecyclerView create new ones.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
     }
